When parameter checking is on and a caller sends a list under "data" in which some element is not an object, such as a bare string or number, the check dies with a raw ClassCastException. The caller cannot tell which record is wrong, and earlier records have already been processed by then. Such a request should be refused with a business error that gives the record's position in the list and the kind of value found, before any record is narrowed. This applies to trigger push, data-copy push and transfer, and batch integration-object calls. Null and empty records must still be skipped.

The push case of the trigger check, and the PUSH and TRANSFER cases of the data-copy check, copy whatever CollectionUtils.toList makes of the "data" entry into a list declared as holding maps. The batch branch for integration objects casts the same entry to that list type directly. Because of erasure, neither route looks at the elements, so a string in the list travels on as if it were a record.

The failure comes later, in checkParam. Its loop variable is a Map, so the first element of another kind triggers a ClassCastException at the head of the loop, before the null and empty test is reached. That exception speaks of Java classes and says nothing about which record is wrong. It is also thrown from the middle of the loop, when earlier records have already been passed to narrow. The result of narrow is ignored, so it probably alters the map in place, which would leave the request half converted.

Take a trigger push whose body is {"data": [{"number": "A1"}, "A2"]}. At present both elements enter the batch, the first is narrowed, and the second ends the call with the ClassCastException. With the new lines the second element is refused while the batch is being filled, with an IscBizException that reads "data 中的第 2 条记录不是对象，实际类型为：String。", and nothing has been narrowed. If the second element is the number 5 instead, the position is the same and the type reads Integer.

I want the element check where the "data" list becomes a batch, in one private helper, toRecords, shared by the four branches that read such a list. The smaller alternative is to declare the loop variable in checkParam as Object and test it there. That would still narrow the records ahead of the bad one, and it would leave a list typed as maps carrying things that are not maps. A separate pass in checkParam ahead of the loop would cure the first fault but not the second. The branches that add the whole request as one record have nothing to convert, since the request is already a map.

Null needs care. The loop skips null and empty records today, and callers may rely on that, so toRecords keeps a null in its place and rejects only a non-null element that is not a Map. For {"data": [{"number": "A1"}, null]} the outcome is the same before and after: the first record is narrowed and the null is passed over. Keeping nulls also means the reported position counts every element the caller sent, starting at 1.

The helper puts the same map instances into its new list and never copies a record. That matters most for the integration-object branch, where the batch has been the request's own list until now. The dispatchers pass their data to these check methods and take no return value, so any conversion done by narrow has to land in the maps they already hold. The comment there that speaks of a straight cast to a list of records stops being true and has to be reworded.

The error follows the file's existing form: IscBizException, String.format and ResManager.loadKDString with the same module name. It needs a resource key of its own, and I take CheckApiParamUtil_2 as the next number. Whether that key is free in the language resources still has to be checked, and a translation probably belongs there too. I leave the value itself out of the message, because the position and type are enough to find it and the content could be large.

A test should send a list with a string in second place through each of the four branches, and expect the IscBizException with position 2 and the first record untouched. It should also pin that nulls and empty maps are still skipped, that a null ahead of a bad element counts towards the position, and that a list of proper objects is narrowed on the original map instances.

@@ -79,7 +79,7 @@
             case "PUSH":
                 // For PUSH, each element of the "data" entry is one record. For EXECUTE, the whole
                 // request map is a single record.
-                batch.addAll(CollectionUtils.toList(data.get("data")));
+                batch.addAll(toRecords(CollectionUtils.toList(data.get("data"))));
                 params = schema.getDynamicObjectCollection("mapping_entries");
                 generator = new TriggerPushApiDocGenerator(null, api, null);
                 field = "mapping_src_column";
@@ -112,11 +112,11 @@
         }
 
         List<Map<String, Object>> batch;
-        // For batch calls, the "data" entry is cast straight to a list of records. Otherwise the
-        // whole request map is checked as one record.
+        // For batch calls, each element of the "data" list is one record, and an element that is
+        // not an object is rejected. Otherwise the whole request map is checked as one record.
         if (IntegrateObjectApiDispatcher.isBatch(api, data)) {
             //实体对象支持批量
-            batch = (List<Map<String, Object>>) data.get("data");
+            batch = toRecords((List<?>) data.get("data"));
         } else {
             batch = new ArrayList<>();
             batch.add(data);
@@ -157,13 +157,13 @@
                 generator = new ExecuteApiDocGenerator(null, api, null);
                 break;
             case PUSH:
-                batch.addAll(CollectionUtils.toList(data.get("data")));
+                batch.addAll(toRecords(CollectionUtils.toList(data.get("data"))));
                 entriesName = "mapping_entries";
                 field = "mapping_src_column";
                 generator = new PushApiDocGenerator(null, api, null);
                 break;
             case TRANSFER:
-                batch.addAll(CollectionUtils.toList(data.get("data")));
+                batch.addAll(toRecords(CollectionUtils.toList(data.get("data"))));
                 entriesName = "mapping_entries";
                 field = "mapping_src_column";
                 generator = new TransferApiDocGenerator(null, api, null);
@@ -281,11 +281,37 @@
         fields = fields.stream().sorted(Comparator.comparing(IscApiParam.Field::getName)).collect(Collectors.toList());
         IscApiParam param = new IscApiParam(fields);
         for (Map<String, Object> map : batch) {
+            // The batch holds only maps and nulls here, since toRecords rejects anything else.
             // Null and empty records are skipped, so they are never narrowed.
             if (map != null && !map.isEmpty()) {
                 param.narrow(map);
             }
         }
+    }
+
+    /**
+     * Turns the elements of the "data" entry into a batch of records. The maps are passed on as
+     * they are, not copied, so narrowing a record still works on the caller's own map. Null
+     * elements are kept, because checkParam skips them.
+     *
+     * @param elements the elements of the "data" entry, in request order
+     * @return the same elements as records
+     * @throws IscBizException when an element is neither null nor a map; the message gives its
+     *                         position, counted from 1, and its type
+     */
+    private static List<Map<String, Object>> toRecords(List<?> elements) {
+        List<Map<String, Object>> records = new ArrayList<>(elements.size());
+        int position = 0;
+        for (Object element : elements) {
+            position++;
+            if (element != null && !(element instanceof Map)) {
+                throw new IscBizException(String.format(ResManager.loadKDString(
+                        "data 中的第 %1$s 条记录不是对象，实际类型为：%2$s。", "CheckApiParamUtil_2", "isc-iscb-platform-core"),
+                        position, element.getClass().getSimpleName()));
+            }
+            records.add((Map<String, Object>) element);
+        }
+        return records;
     }
 
     /**
